The selection limit and the list handed to the selection listener only know about beans tapped in this grid. Beans that arrive already flagged as selected show as selected, yet they are not counted or reported. Beans that have left the image list keep using up places. The limit and the reported list should always match the flagged beans currently in the image list, each counted by itself, and a tap must affect the bean its row shows. Picks keep their tap order, and a refused tap still shows the same toast, changes no flag and skips the listener.

Selection is recorded twice. Each bean carries isSelect, which decides the icon a row shows, and the adapter keeps selectedImages, which decides whether another selection is allowed and what the listener is told. The two only meet inside toggleSelect, so they agree only as long as every change to the selection goes through a tap here.

That assumption is weak. selectedImages starts as an empty ArrayList, and nothing in its declaration looks at imageList. If a bean arrives with its flag already true, onBindViewHolder draws the selected icon for it, but the list used for the limit has never heard of it. The user sees a selected item that the adapter does not count.

Take a list A to J where A, B and C are flagged on arrival. Tapping D today finds selectedImages.size at 0, so D is accepted and the listener receives only D. Five more taps on E to I are accepted as well, because the size climbs from 1 to 6. The grid then shows nine selected items against a maxSelectCount of 6, while the listener has been told of six.

Deselecting shows the same gap from the other side. Tapping A flips its flag to false, the contains check fails because A was never added, and the listener is called with a list that did not change. The screen behind the listener probably shows a count or a total from that list, so it would not move although an item was visibly switched off.

The opposite drift happens when beans leave imageList. It is typed as a List, but whoever built it may well hold a mutable one and take items out, for example after deleting files; I have to infer that, not assert it. Suppose six beans are tapped and then taken out. selectedImages still holds all six, so a tap on G meets 6 >= 6 and is refused with the toast, although nothing in the grid is selected. No remaining row belongs to those beans, so the user has no obvious way to free the places.

A third flaw sits in the same method. It flips the flag on imageInfoBean but adds or takes out imageList[position], with position captured at bind time. If an earlier item goes away and this row only shifts without a new bind, the two are different beans. With D bound at position 3 and the first item gone, imageList[3] is E, so D gets flagged and E gets reported. For the last row the same lookup runs past the end of the list and throws.

I want the flag to be the only source of truth, with selectedImages derived from it. Seeding the list once at construction would handle beans flagged on arrival, but not flags changed later or beans that leave. Asking callers to announce such changes would need a new public method, and any caller that forgot it would bring the drift back. Bringing the list in line at each toggle needs nothing from callers, and a toggle is the only moment when the adapter uses the list or hands it out.

So syncSelectedImages takes the flagged beans of imageList, drops whatever in selectedImages is not among them, and appends whatever is missing. I run it before the limit check so that the size is right, and again after the flip so that the tapped bean enters or leaves by the same rule. In the first example, the tap on D now starts from A, B, C with size 3, and the listener receives A, B, C, D. E and F are still accepted, and G is refused at 6.

Assigning a freshly filtered list would be shorter, but it would break two things. The listener receives the same list object each time, and a screen may hold on to it, so the contents must change in place; I make the field a val to pin that down. Filtering would also put the beans in grid order, whereas today they stand in tap order. Retaining first and appending afterwards keeps that order. The sync before the flip matters here too, since it puts beans flagged elsewhere ahead of the one just tapped.

I compare beans with === and not with contains. The current contains and remove calls rest on whatever equality DirectoryInfoBean has. If that ever treats two entries as equal, selecting both leaves one in the list, and the count falls short of the flags again. Each entry carries its own flag, so identity is the matching notion. The comparison is nested, which is fine for a selection normally held to six; only a list arriving with very many flagged beans would make the first tap do noticeable work.

With the bean itself passed in, toggleSelect no longer needs the position, the view or a second reference to the adapter. It flips the bean the row was bound to, and the icon is set from the flag after the flip. The bind code and the toggle contain the same pair of setImageResource branches, one written for the state and one for its inverse, so I put that choice in showSelectState and let both call it with the current flag.

A few edges follow from this. If eight beans arrive flagged, all eight are reported and none is silently unflagged; new selections are refused until the count falls below six, while deselecting keeps working because the limit only applies when isSelect is false. A refused tap still changes no flag and does not call the listener, but the first sync may already have corrected the shared list, so I say so in the field's comment. A tap on a row whose bean has just left imageList flips that bean's flag, but the bean does not enter the list.

Some behaviour must not move. The toast text is built from the same constant and reads the same, and the listener is still called once per accepted toggle with the whole selection. One case still has to be checked: a caller that swaps imageList to another folder and expects earlier picks to survive would now lose them from the report. I accept that, because those beans cannot be seen or switched off in the grid, yet they would keep blocking new picks.

Tests should pin the three drifts. With three beans flagged beforehand, a tap on a fourth must report four in the expected order, and the seventh selection must be refused without a callback. With six beans tapped and then taken out of the backing list, the next tap must be accepted and report one bean. With an earlier item gone and no rebind, the reported bean must be the one whose flag flipped. A last check should confirm that successive callbacks receive the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Binds DirectoryInfoBean entries to grid items that show a thumbnail, a formatted file size and a
  * source label, and lets the user toggle selection or open a detail screen. Selection lives in
- * each bean's isSelect flag and is mirrored in selectedImages, capped at maxSelectCount. Every
- * accepted toggle passes that whole list to the registered listener. Thumbnail taps go through
+ * each bean's isSelect flag, whoever set it. selectedImages is brought in line with those flags at
+ * every toggle, and new selections stop at maxSelectCount. Every accepted toggle passes that whole
+ * list to the registered listener. Thumbnail taps go through
  * isRapidClick, whose lastClickTime is shared by all rows. Beans with pathType 0 load as rounded
  * images; any other pathType loads the first video frame and hides the source label.
  */
@@ -31,12 +32,15 @@
 class ImageSelectAdapter(val imageList: List<DirectoryInfoBean>, val context: Context) :
     RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder>() {
     /**
-     * Holds the beans whose isSelect is true. The listener receives this same list object, not a
-     * copy, so later toggles change what it holds.
-     */
-    private var selectedImages = ArrayList<DirectoryInfoBean>()
-    /**
-     * Only stops new selections. Deselecting always works, even when the list is full.
+     * Holds the beans of imageList whose isSelect is true, as of the last toggle. Beans tapped here
+     * stay in tap order; beans flagged elsewhere are appended in grid order when they are noticed.
+     * The listener receives this same list object, not a copy, so later toggles change what it
+     * holds. Even a toggle refused by the limit may bring it up to date.
+     */
+    private val selectedImages = ArrayList<DirectoryInfoBean>()
+    /**
+     * Only stops new selections. Deselecting always works, even when the list is full. Beans that
+     * arrive already selected count towards it, but are never deselected to meet it.
      */
     private val maxSelectCount = 6
     private val clickIntervalMs = 1000
@@ -50,8 +54,9 @@
     // 定义一个回调接口
     interface OnItemSelectClickListener {
         /**
-         * Called after each toggle that changes state. A toggle refused by the limit does not call
-         * it.
+         * Called after each toggle that changes state. The list holds every bean of imageList that
+         * is selected at that moment, including beans that were selected before the first tap. A
+         * toggle refused by the limit does not call it.
          */
         fun onSelectionChanged(selected: ArrayList<DirectoryInfoBean>)
     }
@@ -93,14 +98,10 @@
 
         // The icon is set on every bind because a recycled holder still shows the previous row's
         // icon.
-        if (imageInfoBean.isSelect) {
-            binding.selectStatusView.setImageResource(R.drawable.select_true_icon)
-        } else {
-            binding.selectStatusView.setImageResource(R.drawable.select_default_icon)
-        }
+        showSelectState(binding, imageInfoBean.isSelect)
 
         binding.selectStatusView.setOnClickListener {
-            toggleSelect(imageInfoBean,this,binding, position, it)
+            toggleSelect(imageInfoBean, binding)
         }
 
 
@@ -157,42 +158,57 @@
     /**
      * 选择按钮点击事件
      */
-    private fun toggleSelect(imageInfoBean: DirectoryInfoBean, imageSelectAdapter: ImageSelectAdapter, binding: ItemImgSelectLayoutBinding, position: Int, view: View) {
-        // With six items already selected, tapping an unselected item shows the toast and changes
-        // nothing.
-        if (!imageInfoBean.isSelect && imageSelectAdapter.selectedImages.size >= imageSelectAdapter.maxSelectCount) {
+    private fun toggleSelect(imageInfoBean: DirectoryInfoBean, binding: ItemImgSelectLayoutBinding) {
+        // Flags may have changed and beans may have left imageList since the last toggle, so the
+        // list is brought up to date before the limit is checked.
+        syncSelectedImages()
+
+        // With six or more items already selected, tapping an unselected item shows the toast and
+        // changes no flag.
+        if (!imageInfoBean.isSelect && selectedImages.size >= maxSelectCount) {
             Toast.makeText(
                 context,
-                "单词操作只支持${imageSelectAdapter.maxSelectCount}张图",
+                "单词操作只支持${maxSelectCount}张图",
                 Toast.LENGTH_SHORT
             ).show()
             return
         }
 
-        // The icon is switched before the flag flips, so it shows the new state without a rebind.
-        if (imageInfoBean.isSelect) {
+        // The icon is set from the flipped flag, so it shows the new state without a rebind.
+        imageInfoBean.setSelect(!imageInfoBean.isSelect)
+        showSelectState(binding, imageInfoBean.isSelect)
+
+        // 更新选中列表
+        syncSelectedImages()
+
+        // 通知选择状态变化
+        listener?.onSelectionChanged(selectedImages)
+    }
+
+    /**
+     * 使选中列表与 isSelect 标记保持一致
+     */
+    private fun syncSelectedImages() {
+        // Beans are compared by identity because each one carries its own flag. The list is changed
+        // in place: the listener may hold it, and beans that stay must keep their order.
+        val flagged = imageList.filter { it.isSelect }
+        selectedImages.retainAll { kept -> flagged.any { it === kept } }
+        for (bean in flagged) {
+            if (selectedImages.none { it === bean }) {
+                selectedImages.add(bean)
+            }
+        }
+    }
+
+    /**
+     * 根据选中状态设置图标
+     */
+    private fun showSelectState(binding: ItemImgSelectLayoutBinding, isSelect: Boolean) {
+        if (isSelect) {
+            binding.selectStatusView.setImageResource(R.drawable.select_true_icon)
+        } else {
             binding.selectStatusView.setImageResource(R.drawable.select_default_icon)
-        } else {
-            binding.selectStatusView.setImageResource(R.drawable.select_true_icon)
-        }
-
-        // Every check below reads the value after the flip.
-        imageInfoBean.setSelect(!imageInfoBean.isSelect)
-
-        // 更新选中列表
-        if (imageInfoBean.isSelect) {
-            // The contains check keeps duplicates out; it relies on DirectoryInfoBean's equality.
-            if (!imageSelectAdapter.selectedImages.contains(imageSelectAdapter.imageList[position])) {
-                imageSelectAdapter.selectedImages.add(imageSelectAdapter.imageList[position])
-            }
-        } else {
-            if (imageSelectAdapter.selectedImages.contains(imageSelectAdapter.imageList[position])) {
-                imageSelectAdapter.selectedImages.remove(imageSelectAdapter.imageList[position])
-            }
-        }
-
-        // 通知选择状态变化
-        imageSelectAdapter.listener?.onSelectionChanged(imageSelectAdapter.selectedImages)
+        }
     }
 
     /**
